Once the user scrolls the shopping list down past the threshold, new items at the top no longer bring the list back up until the next pull to refresh, even if the user has scrolled back to the very top by hand. Automatic scrolling should resume as soon as the user returns to the top. The distance counted towards the threshold should also start again from zero whenever the user gets back to the top, after each automatic scroll and on every pull to refresh, so that leftover distance does not switch the feature off too early.

The handler decides whether the user has scrolled away by adding up vertical distances in onScrolled. When summedScrollDistance exceeds the threshold, it sets userScrolledDownABit and the listener removes itself from the list. From then on nothing observes the scrolling, and the only code here that clears the flag is reListenToUserScroll, which runs from onFragmentPullToRefresh. The flag therefore means "has scrolled down at some point since the last refresh", although the check in front of scrollToPosition(0) uses it as if it meant "is reading further down now".

That difference matters for a user who looks through the list and comes back. At the top of the list, a new first item is exactly what this class is meant to reveal, and the user is not reading anything that a jump would interrupt. The present code still refuses to scroll, so the new item can end up just above the visible area.

Take a display density of 2.0, where the 120 dp threshold is 240 px. The user scrolls down 300 px in one callback and then up 300 px in another. Under the present lines the first callback makes the sum 300, sets the flag and removes the listener. The second callback never arrives, so the flag stays true and the next submission does not scroll. Under the new lines the first callback sets the flag in the same way, but the second one finds the list at its top, clears the flag and sets the sum to 0, so a submission with a new first item scrolls again.

The listener therefore has to outlive the moment at which the threshold is crossed. I make it a single property, userScrollListener, which stays attached to the list, and I let it choose between two cases. An upward movement that ends at the top calls resetUserScroll, and every other movement goes to trackUserScrollDown, which does the summing that the anonymous listener does today.

To detect the top I ask the list itself through canScrollVertically with an upward direction, and I do not wait for the sum to fall back to zero. The sum only knows about distances that were reported while scrolling. If an item is inserted above the visible rows while the user is further down, the real way back to the top grows by the height of that item, but the sum does not. A rule based on the sum would then clear the flag while the user is still about one row short of the top.

I also require the reported distance to be negative. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, so a list that is briefly empty during loading would otherwise look like a return to the top. With the check for a negative distance, only an actual upward scroll counts as a return.

There is a choice about a partial return. After 300 px down and 100 px up, the net distance is 200 px, which is below 240 px. I keep the flag set in that case, as it is today, because the user is still in the middle of the list and a sudden jump would be annoying. This is why trackUserScrollDown returns early while the flag is set: the flag latches at the threshold and is released only at the top or by a refresh.

The sum has a second weakness, which the automatic scroll itself exposes. scrollToPosition(0) moves the list without reporting the distance to onScrolled, so whatever the user had accumulated stays in summedScrollDistance. At density 2.0, a user who is 100 px down gets moved to the top and then scrolls down 150 px. The present sum becomes 250, which is more than 240, so the flag is set only 150 px below the top. With a reset straight after the jump the sum is 150 and the flag stays clear.

The reset after the jump sits inside the null-safe call on shoppingListRecyclerView. If no list is attached, no scroll happens, and the sum should then stay as it is. In that branch the flag is already false, because the condition requires it, so calling resetUserScroll there changes only the sum.

Pull to refresh needs a small change too. reListenToUserScroll returns early when the flag is not set, since a second listener would double the summed distance. With one permanent listener that danger is gone, so I can reset the flag and the sum unconditionally. The visible effect is that a leftover sum of, say, 200 px no longer survives a refresh. The fragment already calls onFragmentPullToRefresh, and that call keeps its form.

onFragmentViewCreated currently skips the listener when the flag is set, which would leave a recreated list unable to notice a return to the top. I attach the listener every time instead. Before storing the new list I remove the listener from the previous one, if there is one. That also covers a second call with the same list, where two registrations would count each distance twice.

The other gate, fragmentDestroyedSincePullToRefresh, stays as it is. Destroying the fragment sets it, and a return to the top does not clear it, so after a destroy automatic scrolling still waits for a pull to refresh. I keep this because the task concerns only the user's own scrolling, and resetUserScroll deliberately touches nothing but the scrolled-down flag and the sum.

The state object comes from a provider, and I want to avoid any new field in it. The existing flag and sum are enough, because the question of whether the list is at its top can be answered from the list at the time of the callback. The comments at the head of the file and on the class describe when scrolling is suppressed, so they have to mention the return to the top as well.

Tests should capture the registered listener from a mocked RecyclerView and drive it directly. They should pin down that 300 px down followed by an upward callback at the top allows the next scroll, that a partial return does not, and that a zero-distance callback at the top leaves the flag set. Two more cases belong there: the sum is 0 after an automatic scroll, and it is 0 after a refresh below the threshold. The threshold conversion depends on system display metrics, so these tests probably need an Android test environment or a generous distance.

@@ -1,10 +1,11 @@
 /*
  * Scrolls the shopping list to the top when a new item appears first after a submission. It does
- * not scroll if the user has scrolled down past a threshold or if the fragment was destroyed since
- * the last pull to refresh. Flags, the summed scroll distance and the previous first two ids live
+ * not scroll while the user is away from the top after scrolling down past a threshold, or if the
+ * fragment was destroyed since the last pull to refresh. Scrolling back to the top by hand makes
+ * the handler scroll again. Flags, the summed scroll distance and the previous first two ids live
  * in the state object taken from the provider at construction. onFragmentViewCreated attaches the
  * list and a scroll listener, onFragmentDestroy detaches both, and onFragmentPullToRefresh resets
- * the flags.
+ * the flags and the summed distance.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -20,7 +21,7 @@
 /**
  * Provides functionality to automatically scroll to top of the recyclerView, whenever a new shippable is added at top position.
  * Does not scroll if:
- *      * User intentionally scrolled down or
+ *      * User intentionally scrolled down and has not returned to the top since or
  *      * New shippable gets added at nth position (n > 1).
  */
 class ShoppingListAutoScrollHandler(
@@ -34,6 +35,24 @@
      * listener setup do nothing.
      */
     private var shoppingListRecyclerView: RecyclerView? = null
+
+    /**
+     * Stays attached after the threshold has been exceeded, because it also has to notice when the
+     * user returns to the top.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, verticalScrollDistance: Int) {
+            super.onScrolled(recyclerView, dx, verticalScrollDistance)
+
+            // Layout changes are reported with a distance of 0 and must not count as a return to
+            // the top, so only a real upward scroll is considered.
+            if (verticalScrollDistance < 0 && !recyclerView.canScrollVertically(DIRECTION_UP)) {
+                resetUserScroll()
+            } else {
+                trackUserScrollDown(verticalScrollDistance)
+            }
+        }
+    }
 
     /**
      * Converts dp to pixels using the system display metrics; for example, 120 dp at density 2.0
@@ -85,7 +104,11 @@
                 !currentState.userScrolledDownABit &&
                 !currentState.fragmentDestroyedSincePullToRefresh &&
                 hasNewShippableAppearedOnTop(firstId, secondId)) {
-            shoppingListRecyclerView?.scrollToPosition(0)
+            shoppingListRecyclerView?.let { recyclerView ->
+                recyclerView.scrollToPosition(0)
+                // The listener gets no distance for this jump, so the sum has to be reset here.
+                resetUserScroll()
+            }
         }
 
         currentState.firstIdFromLastSubmission = firstId
@@ -99,18 +122,16 @@
      * Should be called after the shopping list fragment's view has been created.
      */
     fun onFragmentViewCreated(recyclerView: RecyclerView) {
+        // Detaches from a previous list first, so that no distance is ever counted twice.
+        shoppingListRecyclerView?.removeOnScrollListener(userScrollListener)
+
         shoppingListRecyclerView = recyclerView
-
-        // Skips adding the listener once the user has scrolled down; reListenToUserScroll adds it
-        // again after the flag is reset.
-        if (!currentState.userScrolledDownABit) {
-            addUserScrollDownListener(shoppingListRecyclerView)
-        }
+        recyclerView.addOnScrollListener(userScrollListener)
     }
 
     fun onFragmentPullToRefresh() {
         currentState.fragmentDestroyedSincePullToRefresh = false
-        reListenToUserScroll()
+        resetUserScroll()
     }
 
     fun onFragmentDestroy() {
@@ -121,38 +142,39 @@
     }
 
     /**
-     * Acts only when the flag is set, because until then the earlier listener has not removed
-     * itself, and a second one would double the summed distance.
+     * Forgets how far the user has scrolled. Leaves fragmentDestroyedSincePullToRefresh alone, as
+     * only a pull to refresh may clear that flag.
      */
-    private fun reListenToUserScroll() {
-        if (!currentState.userScrolledDownABit) {
+    private fun resetUserScroll() {
+        currentState.userScrolledDownABit = false
+        currentState.summedScrollDistance = 0
+    }
+
+    /**
+     * Upward scrolls give negative distances and lower the sum. Once the sum exceeds the threshold,
+     * the flag is set and stays set until resetUserScroll is called, so scrolling only part of the
+     * way back does not clear it.
+     */
+    private fun trackUserScrollDown(verticalScrollDistance: Int) {
+        if (currentState.userScrolledDownABit) {
             return
         }
-        currentState.userScrolledDownABit = false
-        currentState.summedScrollDistance = 0
-        addUserScrollDownListener(shoppingListRecyclerView)
-    }
-
-    private fun addUserScrollDownListener(recyclerView: RecyclerView?) {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, verticalScrollDistance: Int) {
-                super.onScrolled(recyclerView, dx, verticalScrollDistance)
-
-                // Upward scrolls give negative distances and lower the sum. Once the sum exceeds
-                // the threshold, the flag is set and the listener removes itself.
-                currentState.summedScrollDistance = currentState.summedScrollDistance + verticalScrollDistance
-                if (currentState.summedScrollDistance > getToPx(ARBITRARY_SCROLL_DISTANCE_THRESHOLD_DIP)) {
-                    currentState.userScrolledDownABit = true
-                    recyclerView.removeOnScrollListener(this)
-                }
-            }
-        })
+        currentState.summedScrollDistance = currentState.summedScrollDistance + verticalScrollDistance
+        if (currentState.summedScrollDistance > getToPx(ARBITRARY_SCROLL_DISTANCE_THRESHOLD_DIP)) {
+            currentState.userScrolledDownABit = true
+        }
     }
 
     companion object {
         /**
-         * Summed scroll distance in dp after which the user counts as having scrolled down.
+         * Scroll distance in dp, summed since the last reset, after which the user counts as having
+         * scrolled down.
          */
         const val ARBITRARY_SCROLL_DISTANCE_THRESHOLD_DIP = 120
+
+        /**
+         * Negative values make canScrollVertically check for content above the visible area.
+         */
+        private const val DIRECTION_UP = -1
     }
 }
